When a post fails to publish, the alert offers to resend it or to cancel sending. One tap on the cancel button stops the publishing service and closes the screen at once, so a slip of the finger gives up a post the user has just written. Cancelling in that mode should first ask whether the user really means it, with a way back to the resend choice, also through the back key. A quick double tap must not get past the question, and it should survive screen recreation. Resending and the plain notices must behave as they do now.

The part of this screen that matters here is the failed-post mode, type 0. It says the post just written could not be published and offers two buttons, one labelled 重新发送 and one labelled 取消发送. The first hands the post's fields back to CommitRichTextService through an intent. The second goes straight to stopService and then finish, with nothing in between.

The two choices are unequal. A resend that was not wanted is an annoyance, but a cancel that was not wanted drops the fields this activity holds, and they go away with it. I cannot tell from here whether the service or an editor keeps another copy of the text; probably not in a form the user can easily reach, and that is worth checking. Even if a copy exists, one tap is a thin barrier between a user and giving up a post on a screen that appears unasked.

The cause is in onClick. The branch for dl_btn_bottom_cancel does not look at the type at all. The same two calls serve the plain notices, where the button reads 确定 and merely acknowledges a message, and the failed post, where it abandons something. For the notices an immediate close is right. Only type 0 needs the extra question, so the distinction belongs inside that branch.

I considered opening an AlertDialog for the question. This activity is already a small dialog-style screen with a message view and two buttons, so a dialog over it would stack one prompt on another and bring its own styling. Reusing tvContent, okButton and cancelButton keeps the look and needs no new layout or import. The cost is that the same two buttons mean different things in the two steps, so the step has to be explicit state: a boolean field, confirmingCancel, which is false unless the second question is on screen.

The next choice is which button confirms. The obvious mapping keeps confirmation on the cancel button, but then a quick double tap on 取消发送 answers the question before it can be read, which defeats the purpose. I therefore put the confirmation on okButton, labelled 确定取消, and let cancelButton read 返回. A double tap on the cancel button now goes to the question and back again, which is harmless. The labels change together with the message, so what each button does is always written on it.

Since both steps set the same three texts and the flag, I want each step in one method. showResendQuestion sets the flag to false and puts up the existing message and labels, with the same strings as today. showCancelConfirmation sets it to true and puts up the new ones. Neither touches visibility, because the type 0 branch has already made the divider and both buttons visible before either is called. Flag and texts then cannot drift apart.

In onClick the flag has to be checked first. If the second question is showing, the click goes to its own small handler and returns, so it can never fall through to the resend path, which also runs for okButton in type 0. Without that early return, pressing 确定取消 would start the service with the post, the exact opposite of its label. The handler either stops the service and finishes, or goes back to the first question.

Take type 0 and one tap on the cancel button. Under the present lines v.getId() equals R.id.dl_btn_bottom_cancel, so stopService runs and the activity finishes. Under the new lines confirmingCancel is false and type is 0, so the message becomes 取消后将不再发送这篇帖子，确定取消吗 and the service is left alone. A following tap on okButton finds confirmingCancel true, stops the service and finishes. A following tap on cancelButton instead restores 重新发送 and 取消发送.

Take type 2 with the same tap. Today it stops the service and closes, and it still does: the flag is false, the type is not 0, and the else arm makes the same two calls in the same order through stopSendingAndFinish. The same holds for 1 and 3, and for any value outside the known ones, since the condition singles out 0 alone. CommitRichTextService builds an intent for this activity, and nothing about the extras it passes needs to change.

The back key needs a decision too. During the second question, back most naturally means "not that, take me back", so onBackPressed returns to the resend choice when the flag is set. Otherwise it defers to the superclass, so back on the first question and on the notices does whatever it does now. I do not extend the confirmation to back on the first question: that path has no stopService call of its own in this class, and changing it would be a separate decision.

Recreation is the remaining edge. If the screen is rotated while the second question is up, a fresh instance starts with confirmingCancel false and would silently show the first question again. That is not dangerous, but a user about to press 确定取消 would find 重新发送 on the same button and could resend a post they meant to drop. So the flag goes into the instance state, and the type 0 branch reads it to choose which question to show. The post fields need no saving, because type 0 fills each of them with getStringExtra whenever the screen is created.

The restore happens inside the type 0 branch only. The flag is only ever set from that mode, so the other types never have anything to restore, and reading it there keeps them untouched. A null bundle, which is the ordinary first launch, leads to the resend question, and so does a bundle that lacks the key, because the default passed to getBoolean is false.

Two comments become false and must follow. The class comment says the cancel button stops the service in every mode, which no longer describes type 0, and the comment in onClick speaks of the button stopping the service even in types 1 to 3, as if type 0 were the plain case. Both should say that the notices stop at once and the failed post asks first.

A test should pin down the sequences rather than the wording. In type 0, one cancel click neither stops the service nor finishes; cancel then OK stops it, finishes and never starts it; two cancel clicks end on the first question with the activity open, and OK from there still starts the service with the post's extras. Back during the second question leaves the activity open, and recreation keeps the question. For types 1, 2 and 3, a single cancel click must still stop the service and finish.

@@ -3,8 +3,9 @@
  * rich-text post failed to publish. In that case the post's location, title, content, image and
  * tags are copied from the intent into fields, so the OK button can hand them back to
  * CommitRichTextService for another attempt. Types 1, 2 and 3 only show the "desc" text, with one
- * button that closes the screen. The cancel button stops CommitRichTextService in every mode, and
- * every exit skips the closing animation.
+ * button that closes the screen and stops CommitRichTextService at once. In type 0 the cancel
+ * button first swaps the text and labels for a second question, and the service is stopped only
+ * when the user confirms there. Every exit skips the closing animation.
  */
 package com.veltarel.publish.activity;
 
@@ -32,6 +33,17 @@
      * 0 重新发送；1、2、3 显示说明文字
      */
     private byte type = 0;
+
+    /**
+     * Key under which confirmingCancel is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirmingCancel";
+
+    /**
+     * True while type 0 asks whether the post should really be given up. Both buttons have another
+     * meaning during that step, see onCancelConfirmationClick.
+     */
+    private boolean confirmingCancel = false;
 
     /**
      * These start empty, but type 0 overwrites each one with getStringExtra, which yields null for
@@ -78,9 +90,14 @@
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
 
-                tvContent.setText("您刚才撰写的帖子发布失败，是否重新发送");
-                okButton.setText("重新发送");
-                cancelButton.setText("取消发送");
+                // After a recreation the user gets back the question that was on screen, so the
+                // buttons do not change their meaning unnoticed.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false)) {
+                    showCancelConfirmation();
+                } else {
+                    showResendQuestion();
+                }
             } else if (type == 1) {
                 desc = intent.getStringExtra("desc");
                 tvContent.setText(desc);
@@ -123,6 +140,27 @@
         bindListeners();
     }
 
+    /**
+     * First step of type 0: resend the failed post or cancel it.
+     */
+    private void showResendQuestion() {
+        confirmingCancel = false;
+        tvContent.setText("您刚才撰写的帖子发布失败，是否重新发送");
+        okButton.setText("重新发送");
+        cancelButton.setText("取消发送");
+    }
+
+    /**
+     * Second step of type 0: confirm that the post is given up. The confirmation sits on the OK
+     * button on purpose, so a double tap on the cancel button cannot answer the question.
+     */
+    private void showCancelConfirmation() {
+        confirmingCancel = true;
+        tvContent.setText("取消后将不再发送这篇帖子，确定取消吗");
+        okButton.setText("确定取消");
+        cancelButton.setText("返回");
+    }
+
     private void bindListeners() {
         // The activity is the shared listener; onClick tells the buttons apart by view id.
         cancelButton.setOnClickListener(this);
@@ -131,12 +169,20 @@
 
     @Override
     public void onClick(View v) {
-        // This button stops the service even in types 1 to 3, where it is labelled as a plain
-        // confirm.
+        // Must come first, because the OK button would otherwise resend the post.
+        if (confirmingCancel) {
+            onCancelConfirmationClick(v);
+            return;
+        }
+        // In types 1 to 3 this button is labelled as a plain confirm and stops the service at
+        // once. In type 0 it gives the post up, so it asks first.
         if (v.getId() == R.id.dl_btn_bottom_cancel) {
             // 取消发送
-            stopService(new Intent(this, CommitRichTextService.class));
-            this.finish();
+            if (type == 0) {
+                showCancelConfirmation();
+            } else {
+                stopSendingAndFinish();
+            }
         } else {
             // 重发
             if (type == 0) {
@@ -154,6 +200,41 @@
         }
     }
 
+    /**
+     * Handles both buttons while the cancel confirmation is showing.
+     */
+    private void onCancelConfirmationClick(View v) {
+        if (v.getId() == R.id.dl_btn_bottom_ok) {
+            // 确定取消
+            stopSendingAndFinish();
+        } else {
+            // 返回
+            showResendQuestion();
+        }
+    }
+
+    private void stopSendingAndFinish() {
+        stopService(new Intent(this, CommitRichTextService.class));
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation the back key only leaves that step, not the screen.
+        if (confirmingCancel) {
+            showResendQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post itself is read from the intent again, only the current step has to be kept.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, confirmingCancel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
